Showing a success or error tooltip on a view takes over that view's key handling. Whatever key listener the screen had set on the view stops being called, and it stays dead after the tooltip is gone. On an input field this silently breaks the field's own key behaviour after the first message.

Tooltips should leave the view's existing key listener working. They should still close when the user changes the text of the anchored input field, or presses a key that nothing else consumes. A key the screen consumes itself need not close them. Nothing should linger on the view afterwards.

Both tooltip methods end the same way: they call tooltip.show() and then view.setOnKeyListener with a lambda that dismisses the tooltip and returns false. A View holds exactly one OnKeyListener, so that setter does not add a listener, it replaces one. The comment in the success variant even says so. Returning false lets the key continue to the view's default handling, but it does nothing for the listener that used to be there.

The damage outlasts the tooltip. Nothing takes the lambda off again when the tooltip closes, by key or in any other way. From then on every key pressed in that view runs a lambda that calls dismiss() on a tooltip that is already finished, and the screen's own handler is never consulted again unless the screen happens to set it once more.

This matters most for input fields. The program has a SmsCodeKeyListener that fetches AppUiUtils.INSTANCE, so a code field with its own key handling is probably one of the anchors. I still have to check that call site, but the fault in these methods does not depend on it: any anchor with a key listener loses it.

Take a field with the text "12" and a key listener that returns true for the delete key and moves the focus. Today, after an error tooltip is shown on it, pressing delete calls only the tooltip's lambda: the tooltip closes, the lambda returns false, the field deletes the "2", and the focus logic never runs. With the new lines, the same press reaches the field's own listener, because nobody has replaced it. It consumes the key, and the tooltip stays up until there is some other input.

Now take the same field and type "7". Today the lambda closes the tooltip and the text becomes "127", at the price of the lost listener. With the new lines the text becomes "127", the text change is noticed, and the tooltip closes. The field's listener sees the key as it always did, and the watcher comes off the field together with the tooltip.

The obvious repair would be to remember the old listener, chain to it and put it back. The platform offers no public getter for a view's key listener, so I cannot read the old one. Asking every caller to hand it over would change signatures and leave the trap open for whoever forgets. Calling setOnKeyListener(null) after dismissal would remove our leftover, but the original would still be lost.

So I want hooks that add rather than replace. A text watcher is one: an EditText keeps a list of them. ViewCompat's unhandled key listener is another, and it comes from androidx.core, which ResourcesCompat already brings in. Between them they cover typing, which the field normally handles itself, and keys that nobody handles. The unhandled hook is not tied to the focus of the anchor, so such a key pressed while another view has the focus can close the tooltip too, which seems right for a transient message.

What is given up is the literal "any key" rule. A key that the screen consumes without changing the text no longer closes the tooltip. I accept that, because seeing such keys would mean standing in front of the screen's handler again or wrapping the window callback, which is far more intrusive than a small message deserves.

I limit the text watcher to EditText instead of every TextView. An anchor might be a plain label whose text the screen refreshes by itself, for example a countdown, and that should not count as user input. For such anchors only the unhandled key hook applies.

Timing needs care on both ends. A screen may well show the error and then clear the field in the same call. If the watcher were on the field at once, that clearing would close the tooltip before anyone read it. I therefore attach the hooks in a runnable posted to the view, so changes made in the same pass go unnoticed and the next real input counts.

Closing is posted too. TextView walks its list of watchers by index with a count taken at the start, and removing one from inside afterTextChanged can push a later index past the end when other watchers follow. Dismissing the tooltip triggers the removal, so doing it directly in the callback would risk a crash in the screen's typing path. Posting it lets the notification finish first.

Cleanup hangs on the tooltip's dismiss listener, so closing by touch removes the hooks just as closing by input does. I also release explicitly after dismiss(), since a popup that never came up probably reports no dismissal. Release may therefore run twice, which is harmless because removing a hook that is not there does nothing. If the tooltip closes before the posted attachment runs, the released flag stops the hooks from going on at all.

Both methods need the same wiring, so it belongs in one small private class that holds the view, the tooltip and that flag. The builders gain only a dismiss listener. The colours, the arrow direction and the position of 48 in the error variant keep their values, and so does the empty catch around each tooltip. The existing try around dismiss(), with its printStackTrace, moves into the new class.

A test should set a key listener on an EditText, show each kind of tooltip, run the main looper, dispatch a key and assert that the listener was called. Further cases should change the text and expect the tooltip to close, set the text straight after showing and expect it to stay, and place a second watcher after ours to prove that typing does not throw. One last case should dismiss the tooltip before the looper runs and confirm that later typing finds no leftover hook.

@@ -9,19 +9,24 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.work.WorkManager;
 
 import com.tormera.SanaApp;
@@ -385,7 +390,9 @@
                 myTextView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
             }
 
+            InputDismisser dismisser = new InputDismisser(view);
             SimpleTooltip tooltip = new SimpleTooltip.Builder(context)
+                    .onDismissListener(dismissed -> dismisser.release())
                     .contentView(myTextView)
                     .arrowDirection(4)
                     .arrowColor(Color.rgb(0, 191, 165))
@@ -398,16 +405,8 @@
                     .build();
             tooltip.show();
 
-            // This replaces any key listener already set on the view.
-            view.setOnKeyListener((v, keyCode, event) -> {
-                // Any key dismisses the tooltip; false lets the key event go on.
-                try {
-                    tooltip.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            });
+            // The view keeps the key listener it already has.
+            dismisser.attach(tooltip);
 
         } catch (Exception e) {
         }
@@ -435,9 +434,11 @@
                 myTextView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
             }
 
+            InputDismisser dismisser = new InputDismisser(view);
             // Unlike the success tooltip, this one uses a fixed position of 48 and no animation,
             // and it dismisses on an inside touch.
             SimpleTooltip tooltip = new SimpleTooltip.Builder(activity)
+                    .onDismissListener(dismissed -> dismisser.release())
                     .contentView(myTextView)
                     .arrowDirection(3)
                     .arrowColor(Color.rgb(231, 33, 67))
@@ -450,16 +451,80 @@
                     .build();
             tooltip.show();
 
-            view.setOnKeyListener((v, keyCode, event) -> {
-                // Any key dismisses the tooltip; false lets the key event go on.
+            // The view keeps the key listener it already has.
+            dismisser.attach(tooltip);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes a tooltip on the next input. It works beside the listeners the anchor view already
+     * has, and comes off the view again once the tooltip is gone.
+     */
+    private static final class InputDismisser implements TextWatcher, ViewCompat.OnUnhandledKeyEventListenerCompat {
+
+        private final View view;
+        private SimpleTooltip tooltip;
+        private boolean released;
+
+        InputDismisser(View view) {
+            this.view = view;
+        }
+
+        void attach(SimpleTooltip shownTooltip) {
+            tooltip = shownTooltip;
+            // Posted so that text the caller sets right after showing the tooltip does not close it.
+            view.post(() -> {
+                if (released) {
+                    return;
+                }
+                // Only an input field counts; a plain label may change its text by itself.
+                if (view instanceof EditText) {
+                    ((EditText) view).addTextChangedListener(this);
+                }
+                ViewCompat.addOnUnhandledKeyEventListener(view, this);
+            });
+        }
+
+        void release() {
+            released = true;
+            if (view instanceof EditText) {
+                ((EditText) view).removeTextChangedListener(this);
+            }
+            ViewCompat.removeOnUnhandledKeyEventListener(view, this);
+        }
+
+        private void dismissSoon() {
+            // Posted because a watcher must not be removed while the view is notifying its watchers.
+            view.post(() -> {
                 try {
                     tooltip.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return false;
+                // Covers a tooltip that never came up and so reports no dismissal.
+                release();
             });
-        } catch (Exception e) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dismissSoon();
+        }
+
+        @Override
+        public boolean onUnhandledKeyEvent(View v, KeyEvent event) {
+            dismissSoon();
+            // false lets the key event go on.
+            return false;
         }
     }
 }
